The collected-news list gets confused when pull-to-refresh and load-more overlap. Every gesture starts another request at once and changes the shared page counter right away. A reply is therefore read against whatever page the counter shows when it arrives, not the page it asked for. A refresh reply can be appended after the old rows instead of replacing them, or a page can be skipped. The pull indicators also stop as soon as a request starts, not when its data arrives. Each reply should be applied to the page it requested, overlapping gestures should not interleave, and the indicators should stay up until the list is updated.

Today a single field, pageNum, does three jobs. It is the page the next request will ask for, the page the last reply is assumed to be, and the page that load-more continues from. onRefresh sets it to 1 and onLoadMore increments it before doHandlerTask runs. onTask reads it when it builds the JSON body. initGuanzhuNews reads it again when the reply comes back, to decide whether to clear the adapter. Nothing stops a second request from starting while the first is still running. The value onTask sends and the value initGuanzhuNews checks can therefore differ.

Here is a concrete case. The user has loaded two pages, so pageNum is 2, and pulls to refresh. pageNum becomes 1 and request A for page 1 starts. Before A replies, the user reaches the bottom and load-more fires. pageNum becomes 2 and request B starts. When A's reply arrives, initGuanzhuNews sees pageNum == 2, so it does not clear. The fresh page 1 rows are appended after the stale ones, and the list shows duplicates. If onTask for A had not yet read pageNum when load-more fired, A itself asks for page 2 and page 1 is never fetched. The step-back on failure adds to the drift: whichever request fails decrements the shared counter, even if it was not the one that advanced it.

The second weakness is that onRefresh and onLoadMore call onLoad right after doHandlerTask. The header or footer indicator is probably stopped before the network call has even been made. The user sees the gesture end while the list is still stale, and is invited to pull again and start yet another overlapping request.

I want to separate the page in flight from the page that has arrived. pageNum becomes "the last page that loaded rows", starting at 0. A new volatile field, requestPage, holds the page of the running request and is 0 when nothing is running. onTask sends requestPage as pageIndex. The reply is then applied to requestPage, so the page that was asked for and the page the reply is treated as can no longer differ. pageNum moves only when a reply with rows has been applied. That also makes the step-back in onAfterTask and onTaskError unnecessary, and I remove it: a failed load never advanced anything. requestPage is volatile because it is written on the UI thread and read in onTask, which probably runs on a worker thread.

The obvious alternative, suggested by the existing Object... params on onTask, is to pass the page number along with the task. That would need a doHandlerTask overload that forwards parameters. This class only ever calls the one-argument form, and I do not want to rely on a signature I have not seen used. A field written before the task starts and cleared when it ends does the same job. It also works because I allow only one request at a time, so there is never more than one page in flight.

That rule lives in a small startLoad(int page). If requestPage is already non-zero, it calls onLoad to stop the indicator and returns. Otherwise it records the page and calls doHandlerTask. initView uses startLoad(1), and onLoadMore uses startLoad(pageNum + 1). A load-more gesture that arrives while another request runs is simply dropped. The list will still be at the bottom afterwards, so the user can trigger it again.

Refresh deserves better than being dropped. If the user pulls to refresh while a load-more is running, they expect fresh data. onRefresh therefore sets a refreshPending flag when busy and returns, leaving its indicator up. A finishLoad() helper runs when the collection task ends, whether by reply or by error. It clears requestPage and then either starts the pending refresh with startLoad(1) or calls onLoad to stop the indicators. This is where onLoad moves to, so the indicators now end when the data has been applied. In the example above, A runs as page 1, load-more is dropped while A is in flight, and A's rows replace the old ones. If instead a load-more was running when refresh was pulled, its page is applied first and page 1 follows straight after.

Calling onLoad after the very first fetch from initView, when no pull is active, is probably harmless; it should just stop indicators that are not running. The dialog shown in onBeforeTask and dismissed in onAfterTask still brackets every request, including a pending refresh started from finishLoad.

initGuanzhuNews is public, so I keep initGuanzhuNews(String) with the same signature. It delegates to a new private overload that takes the page explicitly. If a request is running, the one-argument form treats the reply as that page. Otherwise it treats it as the current page, and as page 1 before anything has loaded. That stays close to what it did with pageNum before. onAfterTask calls the two-argument form with requestPage before finishLoad clears it. finishLoad is only run for the collection task id, as is initGuanzhuNews, while the failure toast keeps its present condition and text.

Inside the page handling, page 1 with rows now also clears recommendVos before clearData. The adapter was constructed with recommendVos and probably shares it, in which case the extra clear changes nothing. If it keeps its own copy, clearing only the adapter would leave the old rows in recommendVos, and they would come back through setData. Clearing both makes a refresh a true replacement either way. The empty-first-page branch gets the same treatment and resets pageNum to 0, since nothing is loaded then.

An empty or missing later page still turns off load-more through setPullLoadEnable(false), but it no longer leaves pageNum pointing past the data. Take pageNum 3 and an empty page 4. The old code left pageNum at 4 and the new code leaves it at 3. Load-more is disabled in both, and a refresh starts from 1 regardless, so what the user sees does not change. The counter simply means what its comment says.

The failure paths now read simply. In onAfterTask, an empty result shows the same toast as before. In onTaskError, the toast is shown and finishLoad runs. pageNum is untouched in both, so the next load-more asks for the same page that failed. For example, with pageNum 2 and a failed request for page 3, the old code would have advanced to 3 and stepped back to 2. The new code never leaves 2 and asks for 3 again, the same outcome by a less fragile route.

Other classes start this activity, and one test also obtains an instance of it; pageNum is private, so no outside code depends on it. The public one-argument initGuanzhuNews keeps working. I update the comments on pageNum, on the load-more and refresh callbacks and on the failure branch, which currently describe the advance-then-step-back scheme.

A test should start a refresh, fire load-more before the reply, then deliver a page 1 reply. It should check that the rows are replaced, not appended, and that only one request was issued. It should also pull to refresh while a load-more is running and check that page 1 is requested after the first reply. A failed load-more must leave pageNum unchanged and ask for the same page next time. An empty page 1 must empty the list and reset pageNum to 0.

@@ -42,11 +42,21 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Page index sent as pageIndex, starting at 1. onRefresh resets it to 1 and onLoadMore
-	 * increments it. A failed load above page 1 steps it back, so after page 3 fails it is 2 again
-	 * and the next load-more asks for page 3 again.
-	 */
-	private int pageNum = 1;
+	 * Last page whose reply had rows, 0 before anything has loaded. onRefresh asks for page 1 and
+	 * onLoadMore asks for the page after this one. It moves only when a reply with rows is applied,
+	 * so after page 3 fails it is still 2 and the next load-more asks for page 3 again.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page of the request in flight, sent as pageIndex, or 0 when no request is running. Only one
+	 * request runs at a time, so a reply is always applied to the page it asked for.
+	 */
+	private volatile int requestPage = 0;
+	/**
+	 * Set when a refresh is asked for while another request runs; the refresh starts once that
+	 * request has finished.
+	 */
+	private boolean refreshPending = false;
 	private Adapter_Guanzhu adapter_guanzhu;
 	/**
 	 * Backing list given to the adapter at construction and grown by initGuanzhuNews; item clicks
@@ -68,8 +78,8 @@
 		lv_mycollect_news.setXListViewListener(this);
 		adapter_guanzhu = new Adapter_Guanzhu(mContext, recommendVos, true);
 		lv_mycollect_news.setAdapter(adapter_guanzhu);
-		// Fetches the first page right away, while pageNum is still 1.
-		doHandlerTask(TaskId.usercenter_getCollectionNews);
+		// Fetches the first page right away.
+		startLoad(1);
 	}
 
 	@Override
@@ -107,7 +117,7 @@
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("accountid", getAccountid());
-				jsonObject.put("pageIndex", pageNum);
+				jsonObject.put("pageIndex", requestPage);
 				jsonObject.put("pageSize", pageSize);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -123,17 +133,17 @@
 			Object result) {
 		Utils.dismissDialog();
 		String jsonResult = (String) result;
-		// An empty or null response is shown as a network failure. Nothing is parsed and a
-		// load-more page number is stepped back so it can be requested again.
+		// An empty or null response is shown as a network failure. Nothing is parsed and pageNum
+		// stays at the last page that loaded, so the same page is requested again next time.
 		if (!StringUtils.isEmpty(jsonResult)) {
 			if (taskId == TaskId.usercenter_getCollectionNews) {
-				initGuanzhuNews(jsonResult);
+				initGuanzhuNews(jsonResult, requestPage);
 			}
 		} else {
-			if (pageNum > 1) {
-				pageNum--;
-			}
 			ToastUtil.showShortToast(mContext, "获取收藏失败，请检查网络后重试！");
+		}
+		if (taskId == TaskId.usercenter_getCollectionNews) {
+			finishLoad();
 		}
 	}
 
@@ -141,13 +151,22 @@
 	public void onTaskError(int taskId, int num, boolean isShowDlg,
 			Exception exception) {
 		Utils.dismissDialog();
-		if (pageNum > 1) {
-			pageNum--;
-		}
 		ToastUtil.showShortToast(mContext, "获取收藏失败，请检查网络后重试！");
+		if (taskId == TaskId.usercenter_getCollectionNews) {
+			finishLoad();
+		}
 	}
 
 	public void initGuanzhuNews(String jsonResult) {
+		// Treats the reply as the page in flight, or as the current page when nothing is running.
+		initGuanzhuNews(jsonResult,
+				requestPage > 0 ? requestPage : Math.max(pageNum, 1));
+	}
+
+	/**
+	 * Applies a reply to the page it was requested for and advances pageNum when it has rows.
+	 */
+	private void initGuanzhuNews(String jsonResult, int page) {
 		// Rows are added only when checkJsonForToast accepts the reply and its data part is
 		// non-empty; otherwise nothing here changes.
 		if (ToastUtil.checkJsonForToast(jsonResult, false, mContext)) {
@@ -157,21 +176,25 @@
 						RecommendList.class);
 				if (recommendList != null
 						&& Utils.isListNotEmpty(recommendList.lists)) {
-					// Only page 1 clears the adapter. Later pages are appended to recommendVos,
-					// and the whole list is passed back through setData.
-					if (pageNum == 1) {
+					// Page 1 replaces the rows shown before. Later pages are appended to
+					// recommendVos, and the whole list is passed back through setData.
+					if (page == 1) {
+						recommendVos.clear();
 						adapter_guanzhu.clearData();
 					}
 					recommendVos.addAll(recommendList.lists);
 					adapter_guanzhu.setData(recommendVos);
+					pageNum = page;
 					Utils.setLoadMoreVisible(lv_mycollect_news,
 							recommendList.lists);
 				} else {
-					// A missing or empty page turns off load-more. pageNum keeps the value it was
-					// advanced to. An empty first page clears the rows shown before.
-					if (pageNum == 1) {
+					// A missing or empty page turns off load-more and leaves pageNum at the last
+					// page that had rows. An empty first page clears the rows shown before.
+					if (page == 1) {
+						recommendVos.clear();
 						adapter_guanzhu.clearData();
 						adapter_guanzhu.setData(recommendVos);
+						pageNum = 0;
 					}
 					lv_mycollect_news.setPullLoadEnable(false);
 				}
@@ -193,19 +216,46 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before starting the task because onTask reads pageNum when it builds the request.
-		// onLoad is called straight after the task is started.
-		pageNum = 1;
+		// A refresh asked for while another page is loading waits for that request and then runs,
+		// so the list still ends up showing page 1 afresh. The indicator stays up meanwhile.
+		if (requestPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		startLoad(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// pageNum moves forward when the reply is applied, not before the request, so a failure
+		// leaves nothing to step back.
+		startLoad(pageNum + 1);
+	}
+
+	/**
+	 * Starts fetching the given page unless a request is already running, in which case the
+	 * gesture is dropped and its indicator stopped.
+	 */
+	private void startLoad(int page) {
+		if (requestPage != 0) {
+			onLoad(lv_mycollect_news);
+			return;
+		}
+		requestPage = page;
 		doHandlerTask(TaskId.usercenter_getCollectionNews);
-		onLoad(lv_mycollect_news);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Advanced before the request; if the request fails, onAfterTask or onTaskError steps it
-		// back.
-		pageNum++;
-		doHandlerTask(TaskId.usercenter_getCollectionNews);
-		onLoad(lv_mycollect_news);
+	}
+
+	/**
+	 * Ends the running request. A refresh asked for meanwhile starts now; otherwise the pull
+	 * indicators are stopped once the list has been updated.
+	 */
+	private void finishLoad() {
+		requestPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			startLoad(1);
+		} else {
+			onLoad(lv_mycollect_news);
+		}
 	}
 }
